Once the station list has been cached, the station screen cannot load line and station data again. The presenter returns the cached list every time and never asks the server for a fresh configuration, even when the lines may have changed. Callers need a way to force a reload that bypasses the cache. A failed reload should not strand the view: if stations are already cached, the screen should carry on with them. Behaviour must stay the same for existing callers that use the plain call, and for a first load that fails.

Today initStationAndLine has exactly two outcomes. It reads MapManager's station list. If that list is null or has no elements, it asks StationGateway for the configuration. On success a pool thread flattens every LineInfo's station codes into one list, caches the lines and the stations, and then posts initStationAndLineComplete to the UI thread. If the list already has at least one entry, the view is notified straight away on the calling thread. Nothing ever clears that list, so once one load succeeds, every later call takes the cache branch and the server is never asked again for the rest of the process. A screen that wants current line data has no way to get it.

The wanted feature is a forced reload, and I want it to be an option on the existing entry point, not a second copy of the fetch logic. StationFragment builds the presenter and calls initStationAndLine() with no arguments, and that call has to keep compiling and keep its behaviour. So the no-argument method, which is the interface override, simply delegates with forceRefresh set to false. A new public initStationAndLine(boolean forceRefresh) holds the real body, and its condition becomes "forced, or no cached stations". When the flag is false, the condition reduces to the old null-or-empty test, so existing callers get the same result.

I considered pulling the whole fetch into a separate private method and adding a dedicated refresh method next to it. That would re-indent the entire anonymous callback and its nested Runnables for no gain in behaviour. A flag on the existing method touches only the condition and keeps the long success path exactly where it is. The null-or-empty test is now needed in two places, in the branch condition and in the failure handler, so I move it into a small private hasCachedStations helper. The comment explaining that an empty cache is never treated as loaded moves along with it.

The second part of the feature is what happens when a forced reload fails. Currently onFailed only hands the throwable to ExceptionManager and never notifies the view. That is correct for a first load, because there is nothing to show. For a forced reload it would be wrong. The old lines are still in MapManager, since caching only happens inside the success Runnable, yet the view would wait for a completion that never arrives. So after the error is handled, if forceRefresh is set and hasCachedStations is true, the view is notified and carries on with the data it already had. The flag parameter is declared final so the anonymous OnHttpCallBack can read it.

I am not sure which thread onFailed runs on. The callback probably arrives on the main thread, because ExceptionManager is given the activity, but I will not depend on that. The fallback notification goes through mActivity.runOnUiThread, the same as the success path. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed.

Edge cases. When forceRefresh is false, onFailed behaves exactly as before: the error is handled and the view is not notified. I deliberately keep that even if another call happened to fill the cache in the meantime, so the non-forced path does not change. When forceRefresh is true and the cache is empty, whether because nothing was ever loaded or because the list is empty, a failure also produces no notification. There is nothing to fall back on, and that matches the old first-load behaviour. When the forced fetch succeeds, the new results go through cacheLineList and cacheStationsRect exactly as in a first load, and the view is notified once on the UI thread.

Two examples. Suppose MapManager already holds some stations. Under the present lines, initStationAndLine() notifies the view immediately and makes no request. Under the new lines, initStationAndLine() does the same, while initStationAndLine(true) calls getStationList. If that request fails, ExceptionManager reports the error and the view is then notified, so the screen continues with the stations it had. Now suppose getStationsList returns null and the request fails. The old code and the new code, with either flag value, report the error and leave the view un-notified.

The comments need updating as well. The file header gains a description of the forced path and of the fallback on failure. The comment in onFailed used to claim that the view is notified only after a successful load or a cache hit. It now says that a failed forced refresh notifies the view when cached stations exist, and a failed first load does not. Both imports, ArrayList and StationRect, are still used, by the success path and by the helper, so no import changes are needed.

A test should check several things. initStationAndLine() with a non-empty cache notifies the view without calling the gateway. initStationAndLine(true) with a non-empty cache calls the gateway. A forced failure with a non-empty cache produces exactly one initStationAndLineComplete. A forced failure with a null or empty cache produces none. A non-forced failure produces none, which is the current behaviour.

@@ -4,6 +4,9 @@
  * fetches the configuration through StationGateway, then flattens and caches it on the application
  * thread pool. It then notifies the view on the UI thread. When the cache already holds stations,
  * the view is notified at once, on the calling thread.
+ * initStationAndLine(true) skips the cache check and always fetches. The cached lists are only
+ * replaced when that fetch succeeds; when it fails and stations are still cached, the view is
+ * notified anyway so it can continue with the data it already had.
  */
 package com.raltelin.metro.station;
 
@@ -37,9 +40,17 @@
 
     @Override
     public void initStationAndLine() {
-        ArrayList<StationRect> stationsList = MapManager.getInstance().getStationsList();
-        // Null and empty both trigger a fetch, so an empty cache is never treated as loaded.
-        if(stationsList == null || stationsList.size() <= 0) {
+        initStationAndLine(false);
+    }
+
+    /**
+     * Loads line and station data and then notifies the view.
+     *
+     * @param forceRefresh when true, fetches from the server even if MapManager already holds
+     *                     stations, for example after the line configuration has changed
+     */
+    public void initStationAndLine(final boolean forceRefresh) {
+        if(forceRefresh || !hasCachedStations()) {
             //获取站点和线路信息
             mSTGateway.getStationList(new OnHttpCallBack<StationAndLineRs>() {
                 @Override
@@ -68,13 +79,31 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // The view is not notified here, so initStationAndLineComplete runs only after
-                    // a successful load or a cache hit.
                     ExceptionManager.handlerException(mActivity, e);
+                    // A failed forced refresh leaves the earlier cache untouched, so the view can
+                    // still continue on it. A failed first load has nothing to fall back on and the
+                    // view is not notified, so initStationAndLineComplete runs only after a
+                    // successful load or when cached stations exist.
+                    if(forceRefresh && hasCachedStations()) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.initStationAndLineComplete();
+                            }
+                        });
+                    }
                 }
             });
         }else{
             mView.initStationAndLineComplete();
         }
     }
+
+    /**
+     * Null and empty both count as no stations, so an empty cache is never treated as loaded.
+     */
+    private boolean hasCachedStations() {
+        ArrayList<StationRect> stationsList = MapManager.getInstance().getStationsList();
+        return stationsList != null && stationsList.size() > 0;
+    }
 }
